The SMS code page behaves as if every tap on the fetch button had delivered a code. The statement naming the phone appears before the request is answered and survives a failure, a retry after a failed send is logged as a resend, and the button then offers to get the code "again". Show the statement only once the server accepts the request, for the phone it was made for. Treat later taps as repeats only after a code was sent. Clear old messages when a request starts, and ignore replies overtaken by a newer request.

The root of the problem is that the click handler decides too much. It calls startLoading on the fetch button and then immediately formats pay_risk_verify_phone_statement_phone_set with the stored phone and hands it to setStatement. At that moment the request has no answer, so the page is probably telling the user about a code nobody has confirmed. Neither reply path touches the statement afterwards, so a refusal or a dead network leaves it standing next to the error or the toast.

The same optimism sits in the clicked variable. It becomes true on the first tap, whatever the outcome, and the next tap logs c_pay_pwd_guide_nophone_sms_resend. A user whose first request fails and who taps again is therefore recorded as resending a code that never went out. The countdown label has the matching flaw: at zero seconds it always uses pay_re_get_verify_code, even if nothing has been obtained yet.

There is also a leftover message to deal with. The success path clears the layout error when resultCode is 0, but onFailed only starts the countdown and shows a toast. If one attempt is refused with a server message and the next dies on the network, the old server message stays under the input although it describes an earlier attempt. Clearing both texts when a request starts covers every path at once, which is simpler than remembering it in each reply.

So I want the page to follow the reply rather than the tap. A codeSent flag on the controller replaces clicked and is raised only when a reply carries resultCode 0. The click handler asks it whether to log a resend, and the countdown asks it which label to show at zero. It goes back to false whenever a layout is bound, because clicked is also created afresh on each bind, and the first tap on a new layout should keep counting as a first request.

A smaller option is to leave the statement in the click handler and blank it in the failure branches. I reject that because the page would still make its claim while the request is in flight, and the two failure branches would each need to undo something the click did. Writing the statement in the one branch that knows the code was accepted needs no undoing.

The phone deserves care too. Today it is read once for the statement and again for the request, both from PayPhoneSetAndVerifyFragment.getMPhone(). Once the statement waits for the reply, reading the stored phone at that point could name a number entered in the meantime. I read it once in sendSmsCode, send that value, and keep its string form with the reply handler, so the statement names the number the request was made for.

That is the reason for giving the handler its own small inner class instead of the anonymous object. It holds the layout and the phone of one request, and the controller keeps a reference to the latest one. A handler that finds it is no longer the latest returns without doing anything. Overlap is possible because sendSmsCode is public and because a button that leaves its loading state early can probably be tapped again. Without the check, an older failure could start the countdown and show a toast while the newer request is still waiting, and an older success could write its own phone into the statement.

Dropping the overtaken reply completely must not leave the progress display hanging. The existing comment says that a request reports through exactly one of the two callbacks, so the newest request still gets its answer, starts the countdown, and onCountdown calls dismissProgress. The cost is that an older request which did succeed is not credited if the newer one fails. I accept that, since the page then describes the attempt the user made last.

Take a first tap with phone 13800000000 and a reply of resultCode 1 with some message. Under the present lines the statement with 13800000000 appears on the tap and stays, the message lands under the input, the label at zero is the re-get prompt, and the second tap logs a resend. Under the new lines the statement is blank from the start of the request, the message appears as before, the label at zero is pay_get_verify_code, and the second tap logs nothing. If that second attempt returns 0, the error is cleared, the statement names 13800000000, and a third tap is logged as a resend.

Now take a refusal followed by a network failure. Today the second attempt ends with a toast while the first attempt's message is still in the layout. Afterwards the message disappears as soon as the second request starts, and only the toast reports the failure. Once a code has gone out, a later failure does not lower codeSent: the user already has one code, so the next tap is still a repeat and the re-get label is right, but the statement stays blank because that last attempt delivered nothing.

Some behaviour I deliberately keep. Both kinds of reply still start the countdown, so a failed attempt waits as long as it does now; letting the user retry at once would need a decision about the button itself. The text with the remaining seconds, the toast and the log action name are unchanged. The constructor and the signature of sendSmsCode stay as they are, so the phone fragment, which builds this controller with itself as both context and loading listener, needs no adjustment.

Tests should pin down the outcomes per reply: blank statement and error right after sendSmsCode, the statement with the requested phone on 0, the server message and no statement on a nonzero code, and a toast alone on failure. One case should change the stored phone before the reply and expect the first number. Another should issue two requests, answer the older one first, and check that neither the countdown nor the texts react until the newer answer comes. It is also worth checking on a device that the layout collapses cleanly when it is given an empty statement, as it probably does for an empty error.

@@ -3,7 +3,8 @@
  * button, requests a code for the stored phone, and submits the typed code. A click on the fetch
  * button puts it into loading, and its Callback2 sends the request and shows progress. The
  * countdown callbacks then update the button label and hide the progress. Both the success and the
- * failure reply start the button countdown, and errors go either into the layout or to a toast.
+ * failure reply of the latest request start the button countdown. The statement with the phone
+ * appears only once a code is sent, and errors go either into the layout or to a toast.
  */
 package ctrip.android.pay.discount
 
@@ -46,21 +47,23 @@
 
     private var inputLayout: VerifyInputLayout? = null
 
+    // Whether the server has accepted a code request since the current layout was bound.
+    private var codeSent = false
+
+    // Only the reply to this request may change the page.
+    private var latestRequest: CodeRequest? = null
+
     override fun bindVerifyInputLayout(view: VerifyInputLayout) {
         view.setInputHint(getString(R.string.verify_code))
         view.setError("")
-        // Shared by later clicks, so only the second and later clicks log the resend action.
-        var clicked = false
+        codeSent = false
         view.getSmsFetchView().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (clicked) {
+                // A click is a resend only after a code was sent, not after a failed attempt.
+                if (codeSent) {
                     PayLogUtil.payLogAction("c_pay_pwd_guide_nophone_sms_resend", traceViewModel)
                 }
-                clicked = true
                 view.getSmsFetchView().startLoading()
-                val statement = getString(R.string.pay_risk_verify_phone_statement_phone_set)
-                val statementStr = String.format(statement, PayPhoneSetAndVerifyFragment.getMPhone().toString())
-                view.setStatement(statementStr)
             }
         })
         view.getSmsFetchView().setCallback(object : SmsButton.Callback2 {
@@ -73,10 +76,11 @@
 
             override fun onCountdown(smsButton: SmsButton, seconds: Int) {
                 smsClickListener.dismissProgress()
-                // At zero seconds the label changes to the re-get prompt, and before that it shows
-                // the seconds left.
+                // At zero seconds the label changes to the re-get prompt, or to the first-time
+                // prompt if no code was sent yet, and before that it shows the seconds left.
                 if (seconds == 0) {
-                    view.getSmsFetchView().setText(mContext.getString(R.string.pay_re_get_verify_code))
+                    val label = if (codeSent) R.string.pay_re_get_verify_code else R.string.pay_get_verify_code
+                    view.getSmsFetchView().setText(mContext.getString(label))
                 } else {
                     view.getSmsFetchView().setText(String.format("重新获取 %ss", seconds))
                 }
@@ -91,33 +95,40 @@
     }
 
     fun sendSmsCode(view: VerifyInputLayout) {
-        PaymentRequestSender
-            .sendVerifyCode(
-                PayPhoneSetAndVerifyFragment.getMPhone(),
-                object : PaySOTPCallback<SendVerifyCodeResponse> {
-                    // The SOTP request reports back through exactly one of these two callbacks,
-                    // and both start the countdown.
-                    override fun onSucceed(bean: SendVerifyCodeResponse) {
-                        handleResponse(bean)
-                    }
+        val phone = PayPhoneSetAndVerifyFragment.getMPhone()
+        val request = CodeRequest(view, phone.toString())
+        latestRequest = request
+        // The texts of an earlier attempt do not hold for this one.
+        view.setError("")
+        view.setStatement("")
+        PaymentRequestSender.sendVerifyCode(phone, request)
+    }
 
-                    override fun onFailed(error: SOTPClient.SOTPError?) {
-                        view.getSmsFetchView().startCountdown(false)
-                        CommonUtil.showToast(mContext.getString(R.string.pay_network_not_available_sms))
+    // Handles the reply to one code request. The SOTP request reports back through exactly one of
+    // the two callbacks, and both start the countdown unless a newer request has taken over.
+    private inner class CodeRequest(
+        private val view: VerifyInputLayout,
+        private val phone: String
+    ) : PaySOTPCallback<SendVerifyCodeResponse> {
+        override fun onSucceed(bean: SendVerifyCodeResponse) {
+            if (this !== latestRequest) return
+            view.getSmsFetchView().startCountdown(false)
+            // A nonzero resultCode shows the server message under the input, and 0 clears any
+            // earlier error and names the phone the code was requested for.
+            if (bean.resultCode != 0) {
+                view.setError(bean.resultMessage)
+            } else {
+                codeSent = true
+                view.setError("")
+                val statement = getString(R.string.pay_risk_verify_phone_statement_phone_set)
+                view.setStatement(String.format(statement, phone))
+            }
+        }
 
-                    }
-
-                    fun handleResponse(response: SendVerifyCodeResponse) {
-                        view.getSmsFetchView().startCountdown(false)
-                        // A nonzero resultCode shows the server message under the input, and 0
-                        // clears any earlier error.
-                        if (response.resultCode != 0) {
-                            view.setError(response.resultMessage)
-                        } else {
-                            view.setError("")
-                        }
-                    }
-                }
-            )
+        override fun onFailed(error: SOTPClient.SOTPError?) {
+            if (this !== latestRequest) return
+            view.getSmsFetchView().startCountdown(false)
+            CommonUtil.showToast(mContext.getString(R.string.pay_network_not_available_sms))
+        }
     }
 }
